The chat screen test is hard to follow once the text has been typed. Waiting for the contact's message, opening its encryption and checking it run together in dense lines, and the same key, payload and screen lookups are spelled out twice. Make the conversation itself readable at a glance and state each detail once, while every existing check stays exactly as strict.

After the send tap, the test does three jobs in one stretch. It polls the contact's inbox until a CONTENT envelope turns up, decrypts that envelope, and compares sender and text. Then it sends a reply and waits for that to show. The decrypting line is the worst: it calls sent.getPayload(0) twice inside nested calls and picks the text out at the far end. The expression account.security.getPublicKey()!!.toBytes() appears once for the Box and again for AppAccount.content, and chat.window.decorView is repeated for both assertShows calls. Nothing here is wrong, but someone reading a failure has to untangle the mechanics before seeing which step of the exchange broke.

I want the test body to keep the story and two private helpers to hold the mechanics. awaitContent takes the ConversationService and returns the envelope, and decryptedText takes an envelope and a Box and returns the text. I return the whole envelope rather than a ready sender and text pair, because the comparison belongs in the test, where me is known. I also keep building the Box in the test. Which public key meets which private key is part of what is being proved, and passing the Box in means the helper need not know anything about the account or the contact. The key and the decor view become locals, since each is needed twice.

Take an inbox holding a CONTACTS_UPDATED envelope followed by a CONTENT one whose text is "Hello Bob". Today firstOrNull passes over the first, the second is decrypted, and the assertion compares me to "Hello Bob" with the same pair. With the helpers the same filter picks the same envelope, payload 0 and part 0 are still the ones read, and the pair is equal again. If the inbox holds only CONTACTS_UPDATED, the lambda gives null in both forms, so waitFor tries again. If the app sent "Hello" instead, both forms would compare "Hello Bob" with "Hello" and fail at the same assertEquals.

The key is now read once, after the message has arrived, and that one array serves both the Box and the reply. That is only equivalent if neither of them alters the array and the app's key does not change in between. Both are probably true, because the key belongs to an account that is already registered, but it is the one assumption I would check. The decor view should likewise be the same object for the life of the activity's window, so holding on to it ought to be harmless.

The 100 ms retrieve timeout, the empty step and the wait's description all move over unchanged, so a timeout should read as it does now. The notes about the extra envelope and about sending off the main thread go with the code they explain. No new case is needed, since this test is itself the thing being tidied. What it must still pin down is the sender and text pair, the sent text on screen, a successful poll, and the reply on screen, in that order.

@@ -71,23 +71,35 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 0f, 0f, 0)) }
 
         val bobs = account.retrofitAs(bob).create(ConversationService::class.java)
-        // bob's inbox also holds the accept's CONTACTS_UPDATED: wait for the CONTENT the app sends off the main thread
-        val sent = waitFor("the message at bob's", step = {}) { bobs.retrieveMessages(Protos.Ack.newBuilder().setTimeoutMs(100).build()).execute().body()!!
-            .envelopesList.firstOrNull { it.type == Protos.Envelope.Type.CONTENT } }
-        // Uses the same key pair as the sender, reversed: the app's public key with bob's private
-        // key.
-        val box = Box(account.security.getPublicKey()!!.toBytes(), bob.boxKeys.privateKey.toBytes())
-        // The text is read from the first part of the decrypted content message.
-        val text = Protos.ContentMessage.parseFrom(box.decrypt(sent.getPayload(0).nonce.toByteArray(), sent.getPayload(0).payload.toByteArray())).getParts(0).text
+        val sent = awaitContent(bobs)
+        val appKey = account.security.getPublicKey()!!.toBytes()
+        // The sender's keys, reversed: the app's public key with bob's private key.
+        val box = Box(appKey, bob.boxKeys.privateKey.toBytes())
+        val screen = chat.window.decorView
         // Sender and text are checked together as one pair.
-        assertEquals(me to "Hello Bob", sent.senderId to text)
-        assertShows(chat.window.decorView, "Hello Bob")
+        assertEquals(me to "Hello Bob", sent.senderId to decryptedText(sent, box))
+        assertShows(screen, "Hello Bob")
 
         // AppAccount.content seals "Hi App" for the app's user as message 1.
-        bobs.sendMessage(AppAccount.content(bob, me, account.security.getPublicKey()!!.toBytes(), 1, "Hi App")).execute()
+        bobs.sendMessage(AppAccount.content(bob, me, appKey, 1, "Hi App")).execute()
         // The reply can only show once this poll has fetched it, and the poll must report success.
         assertEquals(Result.success(), poll(app))
-        assertShows(chat.window.decorView, "Hi App")
+        assertShows(screen, "Hi App")
+    }
+
+    /** The first CONTENT envelope in bob's inbox, waited for because the app sends it off the main thread. The inbox
+     *  also holds the accept's CONTACTS_UPDATED, which is passed over. */
+    private fun awaitContent(bobs: ConversationService): Protos.Envelope =
+        waitFor("the message at bob's", step = {}) {
+            val inbox = bobs.retrieveMessages(Protos.Ack.newBuilder().setTimeoutMs(100).build()).execute().body()!!
+            inbox.envelopesList.firstOrNull { it.type == Protos.Envelope.Type.CONTENT }
+        }
+
+    /** The text in the first part of the content message that [box] decrypts from the first payload of [envelope]. */
+    private fun decryptedText(envelope: Protos.Envelope, box: Box): String {
+        val encrypted = envelope.getPayload(0)
+        val content = box.decrypt(encrypted.nonce.toByteArray(), encrypted.payload.toByteArray())
+        return Protos.ContentMessage.parseFrom(content).getParts(0).text
     }
 
     /** The chat rows (the Compose semantics tree) show [text] once the main looper has run what the app's threads
